Local push notifications can only be scheduled once. Each call schedules a single alarm a given delay from now. After it fires, nothing more arrives until the game runs again and schedules another. A recurring reminder, such as a daily or hourly mana or event nudge, therefore stops for good once a player stays away.

The game should be able to ask for a notification that first fires after a delay and then repeats at a fixed interval. ClearLocalPush with the same request code should stop it. Scheduling a one-shot push for that code should replace it, as happens today between one-shot pushes.

Today the only way to schedule a local push is MakeLocalPush. It packs the request code, message and delay into a Bundle and posts message 3 to myHandler. process_MakeLocalPush then builds an Intent for LocalNotificationBroadcastReceiver and wraps it in a PendingIntent whose request code is the caller's code. It calls m_AM.set with RTC_WAKEUP at System.currentTimeMillis() plus the delay. That alarm fires once. A reminder that should come back every hour or every day only works if the game wakes up and calls MakeLocalPush again. A player who stays away is exactly the one the reminder is for, so the game never gets that chance.

AlarmManager already supports this through setRepeating. The wanted behaviour is a second scheduling entry point that takes everything MakeLocalPush takes plus an interval. The first alarm fires after the delay, as today, and later ones follow at the interval. I keep MakeLocalPush exactly as it is, because the game and its tests call it with three arguments and expect a single alarm. The new entry point is MakeRepeatingLocalPush(int nRequestCode, String strMsg, long lMilliSeconds, long lIntervalMilliSeconds). Unity has to call it by that name, so the name has to be chosen with care.

I could give MakeLocalPush an extra interval parameter. That would break every existing caller, and Unity's Java bridge looks methods up by signature. A separate method keeps the old calls untouched. It also follows the file's existing pattern: the public method only posts a numbered message, and a process_ method does the work on the handler's thread. The new message number is 5. The handler's doc comment lists what 0 to 4 with their meanings, so it has to grow to 0 to 5 and name the repeating schedule.

The one-shot and repeating alarms must address the same alarm for a given request code. Otherwise ClearLocalPush could not cancel a repeating push, and re-scheduling could leave two alarms alive. So I move the Intent and PendingIntent construction out of process_MakeLocalPush into a small private helper, buildLocalPushIntent, and both process methods use it. It keeps the same component, the same "message" and "requestCode" extras and FLAG_UPDATE_CURRENT. The comment about one alarm per request code moves with that code. AlarmManager cancels any alarm already scheduled for an equal PendingIntent before it sets a new one. That holds for set and setRepeating alike, so a repeating push replaces a one-shot push with the same code, and the reverse.

process_ClearLocalPush already builds an Intent with only the component and looks up the PendingIntent with FLAG_NO_CREATE under the request code. Extras do not take part in PendingIntent matching, so it finds the repeating alarm unchanged. Cancelling it stops every later repetition. Its comment currently says the lookup finds the alarm set by process_MakeLocalPush. That would now be incomplete, so I extend it to name the repeating variant and say that cancelling ends the whole series.

An interval of zero or less makes no sense as a repetition. I don't want a zero interval handed to setRepeating. In that case process_MakeRepeatingLocalPush falls back to process_MakeLocalPush with the same bundle, which still carries the request code, message and delay under the keys that method reads. A caller that passes 0 gets exactly today's single alarm. A negative delay behaves as it does today: the trigger time lies in the past, so the first alarm fires right away, and with a positive interval later ones follow.

Two examples. MakeLocalPush(2, "Mana", 60000) gives one alarm at now plus 60000 ms, and nothing after it, under both the present and the new lines. MakeRepeatingLocalPush(2, "Mana", 60000, 3600000) gives a first alarm at now plus 60000 ms and then one roughly every 3600000 ms until ClearLocalPush(2) runs. MakeRepeatingLocalPush(2, "Mana", 60000, 0) gives the same single alarm as the first example. On recent Android versions, repeating alarms are inexact and the system may batch deliveries. That is acceptable for reminders and matches how set already behaves there.

The receiver probably uses the requestCode extra as a notification ID and probably checks bForeground, holding back energy notifications while the game is visible. A repetition that lands while the game is open is then presumably dropped, and the next interval tries again, which is the right behaviour. Like today's alarms, repeating alarms do not survive a reboot. Nothing in this class re-registers alarms, so that limit is unchanged.

A test should call MakeRepeatingLocalPush and check the shadow AlarmManager for one scheduled alarm. Its trigger time should be about now plus the delay and its interval should match the argument. After ClearLocalPush with that code, no alarm should remain. A MakeLocalPush for the same code after a repeating push should leave a single non-repeating alarm. Passing an interval of 0 should yield a non-repeating alarm. The existing MakeLocalPush and ClearLocalPush tests should pass unchanged, since their bundle keys and behaviour are the same.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Built during construction on the main thread, so every message is handled there whichever
-	 * thread sent it. The what values 0 to 4 select registration, link, save, schedule and cancel.
+	 * thread sent it. The what values 0 to 5 select registration, link, save, schedule, cancel and
+	 * repeating schedule.
 	 */
 	Handler myHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -111,6 +112,10 @@
 					
 				case 4:
 					process_ClearLocalPush(msg.getData());
+					break;
+					
+				case 5:
+					process_MakeRepeatingLocalPush(msg.getData());
 					break;
 					
 				default:
@@ -361,6 +366,24 @@
 		myHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Like MakeLocalPush, but after the first delay the alarm fires again every
+	 * lIntervalMilliSeconds until ClearLocalPush is called with the same request code. An interval
+	 * of zero or less schedules a single alarm, exactly as MakeLocalPush does.
+	 */
+	public void MakeRepeatingLocalPush(int nRequestCode, String strMsg, long lMilliSeconds, long lIntervalMilliSeconds)
+	{
+		Message msg = new Message();
+		msg.what = 5;
+		Bundle bundleData = new Bundle();
+		bundleData.putInt("nRequestCode",nRequestCode);
+		bundleData.putString("strMsg", strMsg);
+		bundleData.putLong("lMilliSeconds", lMilliSeconds);
+		bundleData.putLong("lIntervalMilliSeconds", lIntervalMilliSeconds);
+		msg.setData(bundleData);
+		myHandler.sendMessage(msg);
+	}
+	
 	public void ClearLocalPush(int nRequestCode)
 	{
 		Message msg = new Message();
@@ -373,22 +396,43 @@
 	
 	void process_MakeLocalPush(Bundle bundleData)
 	{
+		PendingIntent pendingIntent = buildLocalPushIntent(bundleData);
+		
+		// RTC_WAKEUP wakes the device. A delay of 60000 fires one minute after this call.
+		m_AM.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + bundleData.getLong("lMilliSeconds")), pendingIntent);
+	}
+	
+	void process_MakeRepeatingLocalPush(Bundle bundleData)
+	{
+		long lInterval = bundleData.getLong("lIntervalMilliSeconds");
+		if (lInterval <= 0) {
+			process_MakeLocalPush(bundleData);
+			return;
+		}
+		PendingIntent pendingIntent = buildLocalPushIntent(bundleData);
+		
+		// The first alarm fires after lMilliSeconds, then again every lIntervalMilliSeconds.
+		// It shares its PendingIntent with process_MakeLocalPush, so for the same request code a
+		// repeating alarm replaces a one-shot alarm and the other way round.
+		m_AM.setRepeating(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + bundleData.getLong("lMilliSeconds")), lInterval, pendingIntent);
+	}
+	
+	private PendingIntent buildLocalPushIntent(Bundle bundleData)
+	{
 		Intent intent = new Intent(this, LocalNotificationBroadcastReceiver.class); 
 		intent.putExtra("message", bundleData.getString("strMsg"));
 		intent.putExtra("requestCode", bundleData.getInt("nRequestCode"));
 		// The request code is also the PendingIntent request code, so each code owns one alarm.
 		// Scheduling the same code again replaces the earlier alarm and, through
 		// FLAG_UPDATE_CURRENT, its message.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, bundleData.getInt("nRequestCode"), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		// RTC_WAKEUP wakes the device. A delay of 60000 fires one minute after this call.
-		m_AM.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + bundleData.getLong("lMilliSeconds")), pendingIntent);
+		return PendingIntent.getBroadcast(this, bundleData.getInt("nRequestCode"), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	void process_ClearLocalPush(Bundle bundleData)
 	{
 		// No extras are needed because PendingIntent matching ignores extras. The component and
-		// the request code alone find the alarm set by process_MakeLocalPush.
+		// the request code alone find the alarm set by process_MakeLocalPush or
+		// process_MakeRepeatingLocalPush; cancelling a repeating alarm stops all later repetitions.
 		Intent intent = new Intent(this, LocalNotificationBroadcastReceiver.class); 
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, bundleData.getInt("nRequestCode"), intent, PendingIntent.FLAG_NO_CREATE);
 
